The save-slot tests only ever write and load slot 0, and the one deletion test deletes slot 1 while it is the only store. Nothing checks that the slots are kept apart. If saving, loading or deleting one slot also touched another, every current case would still pass. I want coverage that loading slot 1 brings back slot 1's state rather than slot 0's, and that deleting slot 1 leaves a used slot 0 intact. The existing cases should also note that slot 1 stays empty when only slot 0 is involved. Players with two games rely on this separation.

The file drives the title menu into the save screen, state 18, and checks three things. A new game can start from an empty slot 0. A game saved in play at slot 0 is restored by 读取. Slot 1, written directly with ItemStore.saveToSlot(1), can be deleted from the menu. In every case only one slot is in use at a time. The deletion test ends by asserting zero record stores, which is only meaningful because slot 1 was the sole slot.

That leaves the one property a multi-slot save screen has to get right: slots must not bleed into each other. Suppose the cursor position were ignored when loading, so slot 0 was always read. No current test would notice, because slot 1 is never loaded. Suppose deletion cleared every store, or the wrong one. The deletion test would still pass, since slot 1 is the only store there and the zero-store assertion even rewards wiping everything. The gap is real, and it sits exactly in what this file is for.

I add two tests and sharpen two existing ones, all aimed at slot independence. I could have folded extra slot checks into the deletion test, but that test's final assertion, that no stores remain, only holds when slot 1 was alone. Mixing a used slot 0 into it would force me to loosen that check, which I won't do. Separate tests keep the original one as strict as it is.

The first new test sets up two different slots without going through play. After Game.toMenu() it calls ItemStore.reset(true) and saves that fresh state to slot 0. It then changes the state with spendCrystals(50) and eventCounters[5] = 4, records ItemStore.crystals, and saves to slot 1. Finally it calls reset(true) again so the live state differs from slot 1 before loading. Test 1 shows a fresh game holds 200 crystals, so reset(true) probably gives 200 too. The recorded value would then be 150, and the live value 200 just before the load. I compare against the recorded value, not a literal, so the test does not rest on that guess.

For the key presses I reuse sequences the file already proves work. The deletion test shows that DOWN on the save screen moves the cursor to slot 1. The save-in-play test shows that, on a used slot, three FIRE presses after entering the screen pick the slot, choose 读取 and confirm, which ends in state 2. So the load test presses FIRE to enter, DOWN, then FIRE three times. It first asserts state 18 and that both slotUsed flags are true, so a failure to see either save shows up before the load. After the load it asserts state 2, the recorded crystal count, and eventCounters[5] equal to 4.

Here are the values. If loading correctly reads slot 1, crystals end at the recorded value, probably 150, and the counter at 4. If loading wrongly read slot 0, crystals would come back as the fresh value, probably 200. The counter would come back as whatever the fresh state holds. The save-in-play test shows that is 0, since loading a fresh-state save there sets eventCounters[5] back to 0. Both assertions catch the mix-up.

The second new test writes the same fresh state to slots 0 and 1. It enters the save screen and deletes slot 1 with the exact presses of deletingASlotEmptiesIt: DOWN, FIRE, RIGHT, FIRE, FIRE. It keeps that test's checks on slot 1, that slotUsed[1] is false and loadSlotInfo(1) returns false. It then asserts that slotUsed[0] is still true and that loadSlotInfo(0) still returns true. The stores are RecordStores, and the original test shows that deleting the only slot leaves none. So I also assert that at least one store remains, meaning slot 0's data was not wiped along with slot 1. I avoid asserting an exact count of one. The way slots map onto stores is probably one store per slot, but that still has to be confirmed, and "more than zero" is enough to catch a delete-everything bug.

Both the old zero-store check and the new nonzero check need the "null means no stores" handling that is written inline today. That inline form calls RecordStore.listRecordStores() twice. I move it into a small private static helper in the test class that calls it once and maps null to 0. I also move the explanatory comment onto the helper. The original assertion keeps its meaning exactly: it still expects 0, whether the call returns null or an empty array.

The two existing tests get one extra assertion each. In anEmptySlotStartsANewGameAtLevel101, next to the check that slot 0 is empty, I add that slot 1 is empty too. That matches the clean start the final zero-store assertion elsewhere already assumes. In aGameSavedInPlayIsWhatLoadingRestores, right after the save asserts slotUsed[0], I assert slotUsed[1] is still false. That pins down that the two FIRE presses at the save point write slot 0 only. Neither addition loosens anything, and both fit the purpose of keeping slots apart.

There is an edge case in the load test. The live state after the second reset must differ from slot 1, or a load that did nothing would pass. The crystal spend ensures this as long as reset restores the crystal count, which test 1 suggests it does. A further risk is that toMenu or entering the save screen might reload the live state. I follow the existing deletion test's order, menu first and then direct saves, which already shows the save screen picks up slots written that way.

Finally, the file's header comment lists what the tests cover. I extend it with a sentence for the two slot-independence tests so it stays accurate. No production code, key mapping or stored format changes. Only test coverage grows.

@@ -2,6 +2,8 @@
  * Tests go from the title into the save screen (state 18) to check a new game started from an
  * empty slot, a save made in play that loading brings back, and a slot deleted from the menu.
  * ItemStore.slotUsed holds each slot's in-use flag, and the slots are stored in MIDP RecordStores.
+ * Two more tests check that the slots stay apart: loading slot 1 brings back slot 1 and not slot 0,
+ * and deleting slot 1 leaves a used slot 0 in place.
  */
 package main;
 
@@ -22,6 +24,7 @@
         Game.press(Game.FIRE);
         assertEquals("the save screen", 18, GameBase.state);
         assertFalse(ItemStore.slotUsed[0]);
+        assertFalse(ItemStore.slotUsed[1]);
         // On an empty slot the first FIRE picks it and the second starts a new game with 200
         // crystals, level 1, stage 0 unlocked, stage 1 locked and bossTimer at -1.
         Game.press(Game.FIRE);
@@ -48,6 +51,7 @@
         Game.press(Game.FIRE);
         Game.press(Game.FIRE);
         assertTrue(ItemStore.slotUsed[0]);
+        assertFalse("the save writes slot 0 only", ItemStore.slotUsed[1]);
         Game.press(Game.SOFT_RIGHT);
         assertEquals("back to play", 7, GameBase.state);
 
@@ -91,8 +95,62 @@
         Game.press(Game.FIRE);
         assertFalse(ItemStore.slotUsed[1]);
         assertFalse(ItemStore.loadSlotInfo(1));
-        // RecordStore.listRecordStores returns null when no store exists, so both null and an
-        // empty array count as zero stores.
-        assertEquals(0, RecordStore.listRecordStores() == null ? 0 : RecordStore.listRecordStores().length);
+        assertEquals(0, storeCount());
+    }
+
+    @Test
+    public void loadingSlot1RestoresSlot1NotSlot0() throws Exception
+    {
+        Game.toMenu();
+        // Slot 0 gets a fresh state and slot 1 a changed one; the live state is then reset so the
+        // load below has to bring the changes back from slot 1.
+        ItemStore.reset(true);
+        ItemStore.saveToSlot(0);
+        ItemStore.spendCrystals(50);
+        ItemStore.eventCounters[5] = 4;
+        int savedCrystals = ItemStore.crystals;
+        ItemStore.saveToSlot(1);
+        ItemStore.reset(true);
+        Game.press(Game.FIRE);
+        assertEquals("the save screen", 18, GameBase.state);
+        assertTrue(ItemStore.slotUsed[0]);
+        assertTrue(ItemStore.slotUsed[1]);
+        // DOWN selects slot 1; FIRE picks it, FIRE chooses 读取 and FIRE confirms.
+        Game.press(Game.DOWN);
+        Game.press(Game.FIRE);
+        Game.press(Game.FIRE);
+        Game.press(Game.FIRE);
+        assertEquals("读取 then confirmed loads the level", 2, GameBase.state);
+        assertEquals(savedCrystals, ItemStore.crystals);
+        assertEquals(4, ItemStore.eventCounters[5]);
+    }
+
+    @Test
+    public void deletingSlot1LeavesSlot0() throws Exception
+    {
+        Game.toMenu();
+        ItemStore.reset(true);
+        ItemStore.saveToSlot(0);
+        ItemStore.saveToSlot(1);
+        Game.press(Game.FIRE);
+        // The same presses as in deletingASlotEmptiesIt delete slot 1.
+        Game.press(Game.DOWN);
+        Game.press(Game.FIRE);
+        Game.press(Game.RIGHT);
+        Game.press(Game.FIRE);
+        Game.press(Game.FIRE);
+        assertFalse(ItemStore.slotUsed[1]);
+        assertFalse(ItemStore.loadSlotInfo(1));
+        assertTrue(ItemStore.slotUsed[0]);
+        assertTrue(ItemStore.loadSlotInfo(0));
+        assertTrue("slot 0's store is still there", storeCount() > 0);
+    }
+
+    // RecordStore.listRecordStores returns null when no store exists, so both null and an empty
+    // array count as zero stores.
+    private static int storeCount() throws Exception
+    {
+        String[] stores = RecordStore.listRecordStores();
+        return stores == null ? 0 : stores.length;
     }
 }
